The pseudo-log writer never puts the route's final point into the file. Each segment stops one step short of its end, and nothing is written after the last segment. A replay therefore ends somewhere before the destination, still moving at full speed, so arrival handling cannot be exercised with these logs. I want a way to ask for the replay to finish parked at the last point for a chosen number of seconds. The existing three-argument call must keep producing exactly the same file as today.

Today writeJalbeLix walks each pair of consecutive guide points. For a pair it gets the segment's distance and bearing from GeoUtils and, when the segment is longer than one step of moveInterval metres, writes numLoops lines for j from 0 to numLoops-1. Because j never reaches numLoops, the end point of a segment only appears as the start of the next one. The comment there already says this. The last segment has no next segment, so the final guide point never shows up in the output. Short segments take the else branch and write only their start point, so the final point is missing there too.

That makes the log stop short of the goal in a second way as well. Every line carries speed_mps in the speed column, so the last line still says the vehicle is moving at full speed. Anything downstream that waits for the position to settle at the destination, or for the speed to drop, never sees either. For a debug tool whose job is to replay a route, the missing piece is the end of the route.

The outcome I want is an optional stop at the destination. The caller says how many seconds the vehicle should stay there. The file then gets that many seconds' worth of extra lines, one per lineTimeInterval, all at the final point's coordinates with a speed of zero. The clock keeps running on the same unixtime counter, so the stop follows on from the last moving line without a gap or a jump.

To keep the current call working unchanged, the existing three-argument writeJalbeLix stays with the same signature. It becomes a one-line delegate to a new four-argument overload and passes 0.0 as the stop duration. The program calls it with (activity, pointList, duration) and keeps doing so. With a zero stop the new code writes nothing extra, so that call gets the same file as now. I prefer an overload to a changed signature because the parameter is purely additive and the caller should not have to be touched at all.

I considered the smaller alternative of just writing the final point once after the loop. One line at full speed barely changes anything: the position reaches the goal for a tenth of a second while the speed column still says speed_mps. A duration covers that case, since a value of 0.1 gives exactly one line at the goal. It also covers the useful case of holding there long enough for arrival logic to react, and it leaves the default at zero so nothing changes for existing users.

Another option would be to stretch the last segment so the loop runs to j equal numLoops. That would alter every existing log's last segment, which I don't want. It would also still leave the final line moving at speed, so it solves only half the problem.

For the stop lines' azimuth I need a bearing, and the natural one is the bearing of the last segment, so the vehicle keeps facing the way it arrived. The loop computes azimuth as a local inside each iteration. So I keep a lastAzimuth variable declared before the loop, initialised to 0.0, and assign it right after azimuth is computed. A route with a single point never enters the loop, has no segment and therefore no bearing, and keeps 0.0. That is a reasonable value for a parked vehicle that was never moving.

The stop itself goes after the segment loop and before the toast, so it is inside the same try and uses the same writer. It runs only when pointsLen is greater than 0 and stopDuration_sec is greater than 0. Writing the comparison that way means a NaN duration fails it and writes nothing, as does zero or anything negative, with no separate checks. The number of lines is stopDuration_sec divided by lineTimeInterval, rounded with Math.round and cast to int. Rounding rather than truncating matters because values like 0.3 / 0.1 come out just under 3 in floating point, and truncation would quietly drop a line. A duration below 0.05 s rounds to zero lines, which is fine. Each line advances unixtime by lineTimeInterval first, exactly as the moving lines do, then calls formatLogLine with the final point's longitude and latitude, lastAzimuth, a speed of 0.0 and the timestamp. The format is unchanged, so the speed column simply reads 0.000000.

A worked example shows the difference. Take two points 25.7 m apart and 10 m/s. The code comment already works this out: numLoops is 25, lines sit at 0/25 to 24/25 of the way, and the clock advances 2.5 s, so the last timestamp is about 1467024874.5 and the last line is one metre short of the end, still at 10.000000. Through the old three-argument call that output stays the same. With a 3-second stop through the new overload, the same 25 lines come first. Then 30 more follow at the second point's exact coordinates with speed 0.000000 and the segment's bearing, and the last timestamp is about 1467024877.5.

A second example is a one-point route. Today the loop never runs and the file is empty, but it is still created and the toast is still shown. Through the old call that stays so. Through the new overload with a stop of 1 s, the file gets 10 lines at that point with azimuth 0.000000 and speed 0.000000, timestamps 1467024872.1 up to about 1467024873.0. A route with no points at all still gives an empty file, because the stop block requires pointsLen greater than 0.

Some comments become false and need mending. The note that fewer than two points always give an empty file is no longer true for a single point with a stop, so I reword it. The note inside the inner loop says the route's final point gets no line; it now gets lines only through the stop, when one is requested, and I say that. The file's header describes what the writer produces, so I add a sentence about the optional stop there too. The comment that timestamps grow by 0.1 for every line written stays true, since the stop lines use the same increment.

Nothing else changes. formatLogLine, the output path, the append-mode open, the toast text and the IOException handling stay as they are. A failure while writing stop lines lands in the same catch as any other write failure.

A test should check three things. The three-argument call must produce byte-for-byte the same file as before, for a multi-segment route and for a one-point route. A stop of 3 s at 10 m/s must add exactly 30 lines at the last point's coordinates with speed 0.000000, the last segment's bearing and timestamps continuing in 0.1 steps. Zero, negative and NaN durations must add nothing. It is also worth checking 0.3 s, which should give 3 lines and not 2, to confirm the rounding.

@@ -4,7 +4,8 @@
  * GeoUtils for each segment's distance and bearing. It then splits the segment into equal steps of
  * speed × 0.1 metres, and formatLogLine turns each step into one comma-separated line. The file is
  * placed in the dbg folder of the app's external files directory, named by the current epoch
- * milliseconds, and its path is shown in a toast.
+ * milliseconds, and its path is shown in a toast. An optional stop duration appends lines that
+ * hold the route's final point at speed 0 for that long, so the replay ends parked at the goal.
  */
 package app.jalbelix;
 
@@ -57,6 +58,18 @@
      * @param speed_mps 速度[m/s]
      */
     public static void writeJalbeLix(Context context, ArrayList<YNNaviWrapper.GuidePoint> points, double speed_mps) {
+        writeJalbeLix(context, points, speed_mps, 0.0);
+    }
+
+    /**
+     * 地点を10Hzで通過し、終点で指定秒数停車する疑似ログを生成する。
+     *
+     * @param context コンテキスト
+     * @param points 経路の点列
+     * @param speed_mps 速度[m/s]
+     * @param stopDuration_sec 終点での停車時間[秒]（0以下なら停車行を出力しない）
+     */
+    public static void writeJalbeLix(Context context, ArrayList<YNNaviWrapper.GuidePoint> points, double speed_mps, double stopDuration_sec) {
 
         // 出力パスの作成：<外部ファイル領域>/dbg/pseudo_log_<ミリ秒>.txt
         Date now = new Date();
@@ -80,9 +93,12 @@
                             new FileOutputStream(downloadLocalPath, true),
                             "UTF-8"));
 
-            // With fewer than two points the loop never runs, and an empty file is still created
-            // and reported.
+            // With fewer than two points the loop never runs; unless a stop at the end is requested
+            // for a single point, an empty file is still created and reported.
             int pointsLen = points.size();
+            // Bearing of the most recent segment, reused by the stop lines at the final point;
+            // a single-point route has no segment and keeps 0.
+            double lastAzimuth = 0.0;
             for (int i = 1; i < pointsLen; i++) {
                 double segmentStartLatitude = points.get(i - 1).coordinate.latitude;
                 double segmentStartLongitude = points.get(i - 1).coordinate.longitude;
@@ -101,6 +117,8 @@
                         new LatLng(segmentEndLatitude, segmentEndLongitude)
                 );
 
+                lastAzimuth = azimuth;
+
                 // セグメントのlineサンプル数
                 int numLoops = (int)(d / moveInterval);
 
@@ -115,7 +133,8 @@
                     for (int j = 0; j < numLoops; j++) {
                         unixtime += lineTimeInterval;
                         // Because j stops at numLoops-1, a segment's end point appears only as the
-                        // start of the next segment, and the route's final point gets no line.
+                        // start of the next segment, and the route's final point gets lines only
+                        // from the stop at the end, when one is requested.
                         double latitude = segmentStartLatitude + ((segmentEndLatitude - segmentStartLatitude) / numLoops) * j;
                         double longitude = segmentStartLongitude  + ((segmentEndLongitude - segmentStartLongitude) / numLoops) * j;
 
@@ -138,6 +157,25 @@
                 }
             }
 
+            // 終点での停車 ------------------------------------------------------------>
+            // The final point is written once per 0.1 s with speed 0 and the bearing of the last
+            // segment, continuing the same clock. NaN or non-positive durations write nothing.
+            if (pointsLen > 0 && stopDuration_sec > 0) {
+                // Rounded so that e.g. 0.3 s gives 3 lines despite floating-point division.
+                int numStopLines = (int) Math.round(stopDuration_sec / lineTimeInterval);
+                YNNaviWrapper.GuidePoint lastPoint = points.get(pointsLen - 1);
+                double stopLatitude = lastPoint.coordinate.latitude;
+                double stopLongitude = lastPoint.coordinate.longitude;
+                for (int k = 0; k < numStopLines; k++) {
+                    unixtime += lineTimeInterval;
+
+                    //////////////////////////////////////////
+                    // フォーマットして疑似ログを出力
+                    writer.append(formatLogLine(stopLongitude, stopLatitude, lastAzimuth, 0.0, unixtime));
+                }
+            }
+            // <------------------------------------------------------------ 終点での停車
+
             Toast.makeText(context, "擬似ログPath：" + downloadLocalPath, Toast.LENGTH_LONG).show();
             // ファイルを閉じる
             writer.close();
